The tips dialog on the personal model screen appears before the screen knows how many reference values the user has. It is decided in initData, where the count is always still zero, so users who already have one or two stored values see the beginner tips anyway. A rotation or other recreation also brings the tips back after they were confirmed, and the screen loses the shown count until the presenter answers again. The tips should appear only when the reported count is zero, and at most once for this screen. The screen should come back intact after recreation, and the dialog should not outlive the activity.

Today initData reads the measure code from the intent and then checks `mCount == 0` to decide whether to show the tips dialog. initData runs before onResume, and only onResume asks the presenter for the count through `requestReferenceValueCount`. The answer arrives later in updateText. At the moment of the check, mCount is its field default on every new instance, so the condition always holds. The comment there admits this: a fresh instance shows the tips dialog. The dialog is therefore not tied to the user's real progress.

Take a user with two stored values. Today the screen opens, initData sees 0 and shows the tips. Then updateText("2") fills the second-done and third-next hints and sets progress 2, while the beginner dialog still sits on top of them. A user with no values sees the same dialog, but for the right reason. After the change, the first user sees no dialog. updateText("2") just renders the hints. For the second user, updateText("0") clears the hints, sets progress 0, and then opens the tips.

Recreation is the other gap. The activity keeps no state of its own, so after a rotation the new instance runs initData again, sees zero, and shows the tips a second time, even if the user has just confirmed them. Until the presenter answers the new onResume request, the hints and bar also return to the blanks that initView sets. The current count is lost as well. A tap on the bottom button in that window goes to the measurement branch because mCount is 0, even if the user had three values.

Finally, the dialog is a local variable in showMeasurementTipsDialog. Nothing dismisses it when the activity goes away, so a rotation while it is open most likely leaks its window.

I move the decision out of initData and into updateText, the one place where a real count exists. After parsing, updateText sets a flag that records that the presenter has answered. It shows the tips only when the count is zero and the tips have not yet been shown for this screen. A check on isFinishing() keeps a late presenter callback from opening a dialog on a closing activity. The "at most once" flag matters because onResume runs on every return from MeasureMainActivity or ReferenceValueInputActivity. A user who backs out of the measurement with the count still at zero would otherwise get the tips on every return. Today the dialog is effectively once per instance, since initData runs once, and I keep that.

To redraw the screen from saved state without going through string parsing and the dialog decision, I split updateText. It still parses with `Integer.valueOf`, so null or non-numeric text throws NumberFormatException as before, and it does so before any state changes. The hint, button and progress logic moves unchanged into a private renderCount(int) that also assigns mCount. The worked-case comment there now talks about counts instead of strings, because renderCount takes an int. Its branches are untouched: below three the raw count still goes to the bar, and three or more still caps the bar at 3 and shows the finish label. The presenter keeps calling the public updateText(String) exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use private key constants for the Bundle. I store the count, whether it was ever loaded, whether the tips were shown, and whether the dialog is open right now. onRestoreInstanceState runs after onCreate and before onResume. That means the restored flags are in place before the new count request returns. If a count had been loaded, renderCount redraws it at once, so the bottom button routes by the last known count until the fresh one arrives. The onResume request still runs and overwrites it. No server call or stored format changes. The state lives only in the instance Bundle.

I considered restoring in onCreate, but initView and initData are probably driven from the base class's onCreate. Hooking there would depend on an order I would still have to check. onRestoreInstanceState has a fixed place in the lifecycle and needs no knowledge of EmptyBaseActivity. I also considered saving only "tips shown". But then a rotation while the dialog is open would silently drop it, because onDestroy now closes it and the flag would forbid a new one. So I also save whether it was showing. If it was, the restored instance calls showMeasurementTipsDialog directly and the user still gets to read and confirm it.

showMeasurementTipsDialog stays public with the same name and content. It now returns early if a tips dialog is already open, so a restore followed by a zero count cannot stack two dialogs. It sets the shown flag and keeps the dialog in a field after show(). I rely on isShowing() and dismiss(). MessageDialog already overrides onKeyDown and uses dismiss() and setCanceledOnTouchOutside, so it is probably an android.app.Dialog. That still has to hold for isShowing() to compile. A dialog closed by Back or by the empty confirm handler reports false from isShowing(), so the field does not need clearing on dismiss.

onDestroy dismisses the dialog if it is open and drops the reference before calling super.onDestroy(). That closes the window before the base class tears down the presenter. The whole onDestroy override is new.

Edge cases: if the presenter never answers, no dialog appears. That is better than showing tips based on a guess. A count of zero arriving a second time in the same instance does nothing, because the flag is set. A negative count is rendered as before and shows no tips, since only exactly zero triggers them. The initData comment and the file header both described the old trigger, so I rewrite them to say the dialog waits for the first count and appears at most once per screen, including across recreation. The null measure code behaviour in initData stays as it is.

A test should pin down several things. updateText("0") on a fresh instance opens the dialog. updateText("1") and updateText("2") never do. A second updateText("0") after confirming opens nothing. After a simulated recreation with the tips already confirmed, updateText("0") opens nothing. A recreation with the dialog open shows exactly one dialog again. updateText(null) still throws NumberFormatException without marking the count as loaded. After recreation with a saved count of 3, the button shows the finish label before the presenter answers.

@@ -4,12 +4,14 @@
  * updateText then stores it in mCount, fills the two hint lines, sets the segment progress and
  * switches the bottom button between a next label and a finish label. Below three, that button
  * opens MeasureMainActivity in scale measurement mode; at three or more it opens
- * ReferenceValueInputActivity with the same measure code. A tips dialog appears from initData
- * while mCount is still zero, and scrolling fades in the top background.
+ * ReferenceValueInputActivity with the same measure code. A tips dialog appears once the first
+ * count from the presenter turns out to be zero, at most once per screen and across recreation,
+ * and scrolling fades in the top background.
  */
 package com.torvidor.seersoft.measure.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,27 @@
     private String mTwo;
     private String mThree;
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_COUNT = "state_reference_count";
+    private static final String STATE_COUNT_LOADED = "state_reference_count_loaded";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
+    /**
+     * True once the presenter has reported a count for this screen.
+     */
+    private boolean mCountLoaded;
+    /**
+     * True once the tips dialog has been shown, so it appears at most once per screen.
+     */
+    private boolean mTipsShown;
+    /**
+     * The tips dialog after it was shown, kept so it can be dismissed with the activity.
+     */
+    private MessageDialog mTipsDialog;
+
 
     @Override
     protected int setContentView() {
@@ -106,11 +129,8 @@
         // This replaces the default "21" even when the extra is missing. In that case
         // getStringExtra returns null, and that null is what onResume sends to the presenter.
         mMeasureCode = intent.getStringExtra("measure_code");
-        // mCount is still its field default of zero here unless updateText has already run, so a
-        // fresh instance shows the tips dialog.
-        if (mCount == 0) {
-            showMeasurementTipsDialog();
-        }
+        // The tips dialog is not decided here: the count is unknown until the presenter answers
+        // the request made in onResume, and updateText decides then.
     }
 
     @Override
@@ -119,6 +139,40 @@
         // Runs on every resume, so the count is refreshed after the user returns from the
         // measurement or input screen.
         mPresenter.requestReferenceValueCount(mMeasureCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_COUNT_LOADED, mCountLoaded);
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+        mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        if (mCountLoaded) {
+            // Redraw the last known count until the request from onResume brings a fresh one.
+            renderCount(savedInstanceState.getInt(STATE_COUNT, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            // The dialog was open when the old instance went away, so bring it back once.
+            showMeasurementTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.measure_top_back, R.id.measure_finish_btn})
@@ -144,10 +198,25 @@
     public void updateText(String count) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text, so the caller
         // must pass digits.
-        mCount = Integer.valueOf(count);
-
-        // Worked cases: "1" shows the first-done and second-next hints with progress 1; "2" shows
-        // second-done and third-next with progress 2; "0" or any count of three or more clears
+        int value = Integer.valueOf(count);
+        mCountLoaded = true;
+        renderCount(value);
+
+        // The tips are meant for a user without any reference value, so they wait for the first
+        // real count and then appear at most once for this screen.
+        if (mCount == 0 && !mTipsShown && !isFinishing()) {
+            showMeasurementTipsDialog();
+        }
+    }
+
+    /**
+     * Fills the hints, the button label and the progress bar for the given count.
+     */
+    private void renderCount(int count) {
+        mCount = count;
+
+        // Worked cases: 1 shows the first-done and second-next hints with progress 1; 2 shows
+        // second-done and third-next with progress 2; 0 or any count of three or more clears
         // both hints.
         if (mCount != 0 && mCount < 3) {
             if (mCount == 1) {
@@ -178,6 +247,11 @@
      * 温馨提示
      */
     public void showMeasurementTipsDialog() {
+        // Only one tips dialog at a time, even if a restore and a zero count both ask for it.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+        mTipsShown = true;
         MessageDialog measurementTipsDialog = new MessageDialog(CreateIntelligentUserModelActivity.this) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,6 +276,7 @@
             }
         });
         measurementTipsDialog.show();
+        mTipsDialog = measurementTipsDialog;
     }
 
     @Override
